Every action tip disappears after exactly 4000 ms, and nothing can change that. A short message with a plain dismiss action would be fine shorter, while a tip whose action undoes something the user just did may need to stay longer so it can still be reached. Callers should be able to choose how long a tip stays. Tips that set no time keep today's 4000 ms and behave as they do now.

At the end of show, the bar schedules its own timeout with bar.postDelayed and a literal 4000. When that runnable fires and the bar still has a parent, it removes the bar and runs onTimeout if one was given. The delay is fixed in the method body, so no caller and no subclass can ask for a different display time. The fields hold only the activity, text, action label, action and onTimeout, and none of them affects how long the bar stays.

I want a mutable duration field that starts at 4000, and a public setter that returns the tip itself. That allows new ActionTip(...).setDuration(8000).show() in one chained expression. A subclass built on ActionTip inherits the setter without any change to its own constructors. I prefer this to another constructor parameter. The public constructor takes an int string resource for the label, and a second int or long in the same argument list would be easy to confuse with it. A parameter on the protected constructor would also force every subclass to change its super call. The field cannot be final, but that does no harm: show reads it each time it runs, so a tip that is shown several times uses whatever duration is set at that moment.

The setter rejects zero and negative values with an IllegalArgumentException. With postDelayed, a delay of zero or less would remove the bar almost immediately and run onTimeout before the user could tap the action. For a tip whose timeout finalizes something, that would quietly defeat the tip's purpose. A "never time out" mode is tempting, but the class promises that onTimeout runs unless the action is taken, so that would need its own design. I leave it out.

Nothing else in show changes. The click listener still removes the bar before running action. The timeout still checks bar.getParent() before it does anything, so only the first of tap and timeout has effect whatever the delay is. The header comment states the 4000 ms figure, so I reword it to say that 4000 ms is the default and a setter can change it. GestureSettingsFragment constructs ActionTip directly and UndoBar extends it. Neither calls the new setter, so both keep the 4000 ms delay.

A test should check three things. A tip shown without setDuration posts its timeout at 4000 ms. After setDuration(8000), the bar is still attached at 4000 ms, and removal plus onTimeout happen at 8000 ms. setDuration(0) and setDuration(-1) throw instead of leaving a bar that vanishes at once. For example, new ActionTip(activity, "Deleted", R.string.x, undo).show() today and afterwards both remove the bar after 4000 ms. The same tip with setDuration(8000) today does not compile, and afterwards it stays for 8000 ms.

@@ -1,7 +1,8 @@
 /*
  * Builds a bar at run time, with a message and an action label, and adds it at the bottom of the
  * activity's content view. The bar goes away either when the label is tapped, which runs action,
- * or after 4000 ms, which runs onTimeout if one was given. Only the first of these has effect,
+ * or after its display time (4000 ms unless setDuration chose another), which runs onTimeout if
+ * one was given. Only the first of these has effect,
  * because the timer first checks that the bar still has a parent. Each call to show adds a new
  * bar.
  */
@@ -34,6 +35,9 @@
 
     private final Runnable onTimeout;
 
+    /** How long, in ms, a bar stays before it times out; show reads it each time it runs. */
+    private long duration = 4000;
+
     /**
      * The public form takes the action label as a string resource and has no timeout callback.
      */
@@ -52,6 +56,18 @@
         this.actionText = actionText;
         this.action = action;
         this.onTimeout = onTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each bar from a later call to show stays before it times
+     * out. The default is 4000. Returns this tip so the call can be chained before show.
+     */
+    public ActionTip setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        return this;
     }
 
     public void show() {
@@ -91,7 +107,7 @@
                     onTimeout.run();
                 }
             }
-        }, 4000);
+        }, duration);
     }
 
 }
